When the class list request fails, the screen treats the failure as a successful load. A teacher sees "暂无班级" and the screen never asks the server again until it is closed and reopened. A failed member request likewise shows "暂无学生" for a class that may well have students. Users cannot tell an outage from a real empty list, and they have no way to try again.

When a load ends empty because a request failed, the screen should say that loading failed. Tapping that message should repeat the same load: the class list, or the members of the open class. A successful class list should still be fetched only once.

Today the provider guards the class request with classesLoaded and sets that flag to true once the latch wait returns, whatever happened. In onResponse, the lists are filled only when response.isSuccessful() and the body is non-null. In onFailure, the latch is simply counted down. Either way classesLoaded ends up true, so every later load takes the cached branch with empty lists. The comment above the guard already admits this: the lists stay empty until the activity is recreated. The member branch has the same weakness in a milder form. A failed RequestUsersOfClass leaves dsUserList empty, no chunks are built, and onPostLoad shows "暂无学生" as though the class had no students.

The root cause is that a load carries no notion of failure. onPostLoad only receives empty, queryText and all, so it has no way to choose a different message. I need a piece of state that the provider sets during a load and that onPostLoad reads afterwards. That means a field on the activity, next to currentClass, which is already shared between the provider and the adapter callbacks in the same way.

I will add a volatile boolean, loadFailed. It is reset at the very top of provide, so each load starts clean. The class request sets it when the response is unsuccessful or has no body, and also in onFailure. The member request does the same. The user-info lookup sets it when onResult reports no success. I make it volatile because provide probably runs off the UI thread, while onPostLoad and the click listener run on it. Within provide, the latch countDown and await already order the write made in the callback before the read.

For the class request, the important part is that classesLoaded becomes true only when loadFailed is still false after the await. A failed request is then repeated by the next load, instead of freezing the empty lists forever. I considered a separate "retry" path that clears classesLoaded from the click handler. Leaving the flag false on failure is simpler, though, and it also covers any other reload. A successful answer is still cached exactly as before, so Back from a class keeps reusing the cached lists, and the comment in onBackPressed stays true. The first-load branch still clears the three lists and currentClass before asking again, so a retry cannot duplicate rows. The interrupt path stays as it is: an interrupted wait without a callback does not set loadFailed, so it behaves as it does now.

For the retry gesture, the obvious place is tv_empty itself. It is the only thing visible when a load ends empty. The progress dialog opened in onPreReady cannot be dismissed by touches outside it, so a tap cannot start a second load while one is running. In onCreate I attach a click listener that calls adapter.load(true) only when loadFailed is set. The existing "暂无班级" and "暂无学生" texts therefore stay inert. The reload keeps currentClass as it is, so with a class open the retry asks for that class's members again, and with none open it retries the class request.

In onPostLoad, the empty branch must pick the failure text before the existing ones. With a class open, the text becomes "加载失败，点击重试" instead of "暂无学生" when loadFailed is set, and the title logic from the class name stays untouched. With no class open, the failure text takes priority, then "暂无班级" for userType "1". There is one subtlety here. Today, users of other types keep tv_empty's previous text, which in practice is whatever the layout holds. After a failure followed by a successful but empty retry, that "previous text" would be the stale failure message. So I capture tv_empty.getText() in onCreate, before anything changes it, and restore it in that branch. Previously that branch could only ever follow the layout text, so this preserves what those users see today. I put the failure text in one private constant, so the message and the check stay in step.

The non-empty branch stays as it is. If one user-info chunk fails but others succeed, the list has rows, tv_empty is hidden, and no retry is offered. The visible members are better than a blank screen, and this matches the existing comment that later chunks still run. I still set loadFailed in that case, because when the only chunk fails, the class would otherwise show "暂无学生" with no way to retry.

Take a concrete case: a teacher with userType "1" opens the screen while the server answers with status 500. Today, onResponse skips the fill, the latch releases, classesLoaded becomes true, and onPostLoad gets empty = true with no class open. The text is "暂无班级", and tapping it does nothing. Every later load returns the same empty lists. With the change, onResponse sets loadFailed, classesLoaded stays false, and onPostLoad shows "加载失败，点击重试". A tap calls adapter.load(true), provide resets loadFailed, and the class request runs again. If it now succeeds, the lead and teach rows appear and classesLoaded becomes true.

A second case: the class list loaded, the user taps a class, and RequestUsersOfClass fails in onFailure. Today dsUserList stays empty, accidChunks is empty, the result is empty, and the screen says "暂无学生" under the class name. With the change, loadFailed is true, so the text is the retry message while the title still comes from currentClass.classItem.class_name. Tapping reloads with currentClass unchanged, so only the member request is repeated. The cached classes are not touched, because classesLoaded is already true.

Several comments become false and need rewriting. These are the note above the classesLoaded guard and the one on the classesLoaded field, which says the flag is set after the first request finishes. The onFailure note in the class request and the note on dsUserList, which says the class shows as empty, also change. So do the chunk-lookup note, which should mention the failure flag, and the onPostLoad note about other users keeping the previous text. No caller-facing name changes: start keeps its signature, and onBackPressed behaves as before, so the screen tests that start the activity and press Back are unaffected.

A test should pin down several things. First, a failed class request leaves an empty list whose empty text is the failure message, and tapping it issues a second class request. Second, a successful request is made only once across a class tap and Back. Third, a failed member request shows the failure text under the class title and a tap repeats only the member request. Fourth, tapping "暂无班级" or "暂无学生" after a genuine empty answer starts no load. Finally, for a user type other than "1", an empty list reached after a failure and a successful retry shows the layout's original text again.

@@ -99,6 +99,17 @@
      * Set to the open class's name when its member request succeeds.
      */
     String className ;
+    /**
+     * Set by the provider when the class request, the member request or a user-info lookup of the
+     * current load fails; an empty result then shows the retry text, and tapping it reloads.
+     */
+    volatile boolean loadFailed = false;
+    /**
+     * tv_empty's text from the layout, restored for users whose empty class list has no text of
+     * its own, so a retry text from an earlier failure does not linger.
+     */
+    CharSequence defaultEmptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     public static final void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NewContactsClassesActivity.class);
@@ -123,6 +134,17 @@
 
         tv_empty = findView(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
+        defaultEmptyText = tv_empty.getText();
+        // Tapping the empty text after a failed load runs the same load again; with a class open
+        // that retries its members, otherwise the class request.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    adapter.load(true);
+                }
+            }
+        });
 
         // Must be read before adapter.load below, because the class request callback chooses which
         // lists to fill from it.
@@ -145,14 +167,15 @@
 
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
-                // An empty result with a class open shows the students empty text and uses the
-                // class name as title when it is non-empty, falling back to the default title. An
-                // empty result with no class open sets the classes empty text only for userType
-                // "1", so other users keep tv_empty's previous text.
+                // An empty result after a failed request shows the retry text. Otherwise an empty
+                // result with a class open shows the students empty text, and with no class open
+                // the classes empty text for userType "1" or the layout's text for other users.
+                // With a class open the class name is the title when it is non-empty, falling
+                // back to the default title.
                 if (empty) {
                     tv_empty.setVisibility(View.VISIBLE);
                     if (currentClass != null) {
-                        tv_empty.setText("暂无学生");
+                        tv_empty.setText(loadFailed ? LOAD_FAILED_TEXT : "暂无学生");
                         if (currentClass.classItem != null){
                             if (!TextUtils.isEmpty(currentClass.classItem.class_name)){
                                 setTitle(currentClass.classItem.class_name);
@@ -163,9 +186,13 @@
                         else
                             setTitle("我的班级");
                     } else {
-                        //如果是班主任或代课老师
-                        if (userType.equals("1")) {
+                        if (loadFailed) {
+                            tv_empty.setText(LOAD_FAILED_TEXT);
+                        } else if (userType.equals("1")) {
+                            //如果是班主任或代课老师
                             tv_empty.setText("暂无班级");
+                        } else {
+                            tv_empty.setText(defaultEmptyText);
                         }
                         setTitle("我的班级");
                     }
@@ -267,8 +294,10 @@
 
         @Override
         public List<AbsContactItem> provide(final TextQuery query) {
-            // The class request runs only while classesLoaded is false; it is set true even after
-            // a failed request, so the lists then stay empty until the activity is recreated.
+            // Cleared for every load; the callbacks below set it when a request of this load fails.
+            loadFailed = false;
+            // The class request runs only while classesLoaded is false; it is set true only after
+            // a successful request, so a failed one is repeated by the next load, such as a retry.
             if (!classesLoaded) {
                 classes_tech_list.clear();
                 classes_lead_list.clear();
@@ -313,6 +342,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // An error status or an empty body counts as a failed request.
+                            loadFailed = true;
                         }
                         // Counted down for every response, successful or not, so the wait below
                         // always ends once Retrofit calls back.
@@ -322,7 +354,9 @@
 
                     @Override
                     public void onFailure(Call<ClassesResponse> call, Throwable t) {
-                        // On failure the lists stay empty and the load goes on with no class rows.
+                        // On failure the lists stay empty, the load goes on with no class rows and
+                        // the empty text offers a retry.
+                        loadFailed = true;
                         latch.countDown();
                     }
                 }, G.API.URL_API_BASE, IdealSchoolCache.getNIMAccount());
@@ -334,7 +368,10 @@
                     e.printStackTrace();
                 }
 
-                classesLoaded = true;
+                // A failed request leaves classesLoaded false, so the next load asks again.
+                if (!loadFailed) {
+                    classesLoaded = true;
+                }
 
             }
             List<AbsContactItem> contacts = new ArrayList<>();
@@ -348,7 +385,7 @@
                 // Back may clear currentClass before the answer arrives, so the open class is kept.
                 final ClassItem openClass = currentClass.getClassItem();
                 // Filled only by a successful member response; on failure it stays empty, no
-                // chunks are built and the class shows as empty.
+                // chunks are built and the class shows the retry text.
                 final List<ClassUser> dsUserList = new ArrayList<>();
                 // Same blocking pattern as the class request: provide waits here until the member
                 // request answers either way.
@@ -360,6 +397,8 @@
                             dsUserList.addAll(response.body());
                             className = openClass.class_name;
 
+                        } else {
+                            loadFailed = true;
                         }
 
                         usersLatch.countDown();
@@ -367,6 +406,7 @@
 
                     @Override
                     public void onFailure(Call<List<ClassUser>> call, Throwable t) {
+                        loadFailed = true;
                         usersLatch.countDown();
                     }
                 }, G.API.URL_API_BASE, openClass.class_id);
@@ -414,8 +454,8 @@
                 }
 
                 // Chunks are looked up one after another, and each is awaited before the next, so
-                // rows keep chunk order. A lookup that fails adds no rows for its chunk, but later
-                // chunks still run.
+                // rows keep chunk order. A lookup that fails adds no rows for its chunk and marks
+                // the load failed, but later chunks still run.
                 if (accidChunks.size() > 0){
                     for (List<String> curAccids : accidChunks) {
                         final List<AbsContactItem> items = new ArrayList<>();
@@ -429,6 +469,8 @@
                                     for (UserInfo info : result) {
                                         items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(info), 1));
                                     }
+                                } else {
+                                    loadFailed = true;
                                 }
                                 userInfoLatch.countDown();
                             }
@@ -452,7 +494,7 @@
     }
 
     /**
-     * Starts false and is only ever set true, after the first class request finishes.
+     * Starts false and is only ever set true, after the first class request that succeeds.
      */
     boolean classesLoaded = false;
 
